The group list on the groups page is awkward to use. Groups appear in whatever order the app-wide map yields, which can change from one reload to the next. The search is case-sensitive and treats the whole input as one literal string, so stray spaces or several words find nothing. And when a reload finishes while the user has search text entered, the full list comes back under that text.

The list should keep a stable order by group name. Search should ignore letter case and surrounding spaces, including the full-width space, and require every typed word to appear in the name or the slogan. The current search should still apply after a reload. A group without a slogan should simply be matched on its name.

Today reloadContactsFromCache fills contacts by walking the entry set of the map returned by RunApplication.getInstance().getFriends(). handleResponse builds that map as a HashMap keyed by gid before handing it to saveFriends, so the app-wide map is probably a HashMap as well. Its iteration order is whatever the hashing gives, and nothing sorts contacts afterwards. The user therefore sees groups in an arbitrary order. That order can also shift when the set of groups changes between loads, because a HashMap can reorder entries after a rehash. Groups that move around make a list hard to scan.

The search has three separate weaknesses. First, filterContacts tests info.getCatchword().contains(str) || info.getName().contains(str), a case-sensitive match of the raw argument. Second, the text watcher passes s.toString() without trimming, while only the editor-action listener trims. So a leading space typed by the watcher path becomes part of the needle. Third, the whole input is one substring, so "night dark" only matches a group whose name or slogan contains exactly that phrase.

The biggest problem is the interaction with reloads. A load starts every time the page becomes visible and on every resume while online. When the reply arrives, refreshList calls showContacts(contacts), which replaces the adapter with the full list. If the user has already typed a search, the box still shows their text but the list shows everything. The filter is never re-run, because the fragment does not remember what was searched; filterContacts only uses its argument for that one call.

So the fragment needs to remember the search. I add a private field currentFilter that holds the normalized search text, starting as the empty string. filterContacts keeps its protected signature, because both search listeners call it with a String and must keep compiling. It now only stores the normalized text and calls a new private applyFilter. applyFilter does what the old body did: clear filteredContacts, collect matches from contacts, and show them. refreshList rebuilds contacts as before. It then shows contacts directly when currentFilter is empty and calls applyFilter otherwise. The empty case keeps the old path so an unfiltered refresh behaves as it does now.

I considered reading searchBox.getText() inside refreshList instead of keeping a field. That would couple the refresh path to the view and to the exact text, which is still untrimmed on the watcher path. Keeping the already-normalized string in one field means the watcher and the editor listener both feed the same rule, and the refresh re-applies exactly what the last filter call used.

Normalization happens in normalizeQuery. It maps a null argument to "". It replaces the ideographic full-width space U+3000 with an ordinary space, because a Chinese input method can produce it and neither trim nor \s treats it as whitespace in Java. It then trims and lower-cases with the default locale. matchesQuery lower-cases the name and the slogan with the same locale, splits the query on runs of whitespace, and requires each word to occur in either the name or the slogan. An empty query returns true, which keeps the old behaviour that an empty string matched every group.

Each word may match a different field. "night dark" is found when "night" is in the name and "dark" is in the slogan. I chose this because users rarely remember which field held which word, and the old code already treated the two fields as alternatives.

Missing text is handled by safeText, which turns null into "". GroupInfo.fromJson probably uses optString for these fields and so may never return null, but I have not confirmed that. If getCatchword() can return null today, the old contains call would throw inside the watcher on every keystroke. With safeText, a group without a slogan is simply matched on its name. The same helper protects the comparator.

For ordering, I add a static sortGroups and call it at the end of reloadContactsFromCache, after the blacklist and fixed-key exclusions. It uses a Collator for the default locale on getName(). That gives a sensible language-aware order for the mostly Chinese names, where plain String.compareTo would sort by code point. On equal names it falls back to comparing getGid() as strings, so two groups with the same name still keep a fixed order between refreshes. The Collator is created once per sort rather than once per comparison; all of this runs on the UI thread, so sharing it inside one sort is safe.

Sorting contacts itself, rather than only the shown list, is deliberate. applyFilter walks contacts in order, so filtered results come out sorted as well. GroupItemClickListener still receives whichever list is shown, so clicks stay aligned with rows. filteredContacts is still cleared and refilled on every filter pass, as its field comment says. The comment on contacts no longer holds, because contacts is not always what is shown, so I rewrite it. I also update the header comment to mention the sorting, the re-applied search and the new matching rule.

Example one: contacts holds group gid "3" named "Night Runners" with slogan "run after dark", and group gid "5" named "晨跑团" with slogan "Morning 5K". Under the present lines, typing "morning" gives nothing, because "Morning 5K".contains("morning") is false. Typing "night dark" also gives nothing, since neither field contains that phrase. Under the new lines, "morning" finds group 5. "night dark" finds group 3: "night" is in "night runners" and "dark" is in "run after dark". Input " 晨跑" from the watcher fails today because of the leading space. Now it is trimmed to "晨跑" and finds group 5.

Example two: the user types "night", so the list shows only group 3, and then the fragment resumes online. loadContacts runs, the reply arrives with state 1001, and handleResponse calls refreshList. Today that shows both groups while the box still reads "night". With the new lines, currentFilter is "night", so applyFilter runs over the fresh contacts and group 3 alone stays on screen. The same holds on the 1002 and 1003 paths and in the parse-error catch, since all of them go through refreshList.

filterContacts before onCreateView would still hit a null filteredContacts list, exactly as before. Clearing the search box passes an empty string, so currentFilter becomes "" and applyFilter shows every group, which matches the old result. The stored groups, members and the app-wide map are untouched, so nothing a server or the database relies on changes. The only differences a caller notices are the order, the case- and space-insensitive multi-word matching, and the filter surviving a refresh.

A test should pin several things. The order should be by name with gid breaking ties. Search should be case-insensitive on both fields. Leading, trailing and full-width spaces should be ignored. Multi-word queries should require every word, with words allowed to split across name and slogan. A null slogan should not throw. An empty or whitespace-only query should show every group. Finally, after filterContacts("night") followed by refreshList, the adapter should hold only matching groups.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's groups in a searchable list. loadContacts starts a MyGroupLoadTask
  * with a URL built from the session user id, and handleResponse then acts on the state field. On a
  * parsed reply it replaces the stored groups and members and the app-wide group map. refreshList
- * rebuilds contacts from that app-wide map, leaving out two fixed keys and blacklisted names, and
- * binds a fresh adapter; filterContacts narrows the list by the search text. A load starts both
+ * rebuilds contacts from that app-wide map, leaving out two fixed keys and blacklisted names,
+ * sorts them by name and binds a fresh adapter, re-applying the current search. filterContacts
+ * narrows the list by the search text, ignoring case and requiring every word. A load starts both
  * when the page becomes visible and on each resume while online.
  */
 package com.draberex.runninghome;
@@ -32,9 +33,13 @@
 import com.draberex.runninghome.utils.StringUtils;
 import com.draberex.runninghome.view.MyEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,7 +50,8 @@
 public class MyGroupFragment extends Fragment {
 
 	/**
-	 * Groups currently shown, rebuilt from RunApplication's map on each refresh.
+	 * Every group from RunApplication's map, sorted by name and rebuilt on each refresh; the list
+	 * on screen may be a filtered part of it.
 	 */
 	protected List<GroupInfo> contacts;
 	private List<String> blackList;
@@ -58,6 +64,11 @@
 	 * Search results, cleared and refilled on each filter call.
 	 */
 	protected List<GroupInfo> filteredContacts;
+	/**
+	 * Search text last passed to filterContacts, trimmed and lower-cased; refreshList re-applies it
+	 * so a reload keeps the narrowed list on screen.
+	 */
+	private String currentFilter = "";
 	private UserSession userSession;
 	MyEditText searchBox;
 	private String myId;
@@ -221,6 +232,59 @@
 			loadContacts();
 		}
 	}
+	/**
+	 * Orders groups by name using the default locale's collation, falling back to gid so groups
+	 * with equal names keep a fixed order between refreshes.
+	 */
+	private static void sortGroups(List<GroupInfo> groups) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(groups, new Comparator<GroupInfo>() {
+			@Override
+			public int compare(GroupInfo lhs, GroupInfo rhs) {
+				int byName = collator.compare(safeText(lhs.getName()),
+						safeText(rhs.getName()));
+				if (byName != 0) {
+					return byName;
+				}
+				return safeText(lhs.getGid()).compareTo(safeText(rhs.getGid()));
+			}
+		});
+	}
+
+	private static String safeText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Turns full-width spaces into plain ones, then trims and lower-cases, so surrounding spaces
+	 * and letter case do not change the result.
+	 */
+	private static String normalizeQuery(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when every space-separated word of the normalized query occurs in the group's name or
+	 * slogan, ignoring case; an empty query matches every group.
+	 */
+	private static boolean matchesQuery(GroupInfo info, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = safeText(info.getName()).toLowerCase(Locale.getDefault());
+		String catchword = safeText(info.getCatchword()).toLowerCase(
+				Locale.getDefault());
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word) && !catchword.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showContacts(List<GroupInfo> list) {
 		// Each call makes a new adapter and click listener over the given list, so clicks map to
 		// the list currently shown, full or filtered.
@@ -246,24 +310,34 @@
 				contacts.add(entry.getValue());
 			}
 		}
+		// HashMap order changes between loads; sorting keeps groups where the user last saw them.
+		sortGroups(contacts);
 	}
 	private void refreshList() {
 		reloadContactsFromCache();
-		showContacts(contacts);
+		// A reply may arrive while a search is active; re-apply it so the list does not jump back
+		// to every group under the user's search text.
+		if (currentFilter.length() == 0) {
+			showContacts(contacts);
+		} else {
+			applyFilter();
+		}
 	}
 	protected void filterContacts(String str) {
+		currentFilter = normalizeQuery(str);
+		applyFilter();
+	}
+	private void applyFilter() {
 		filteredContacts.clear();
 		for (GroupInfo info : contacts) {
-			// Case-sensitive substring match on slogan or name. An empty string
-			// matches every group.
-			if (info.getCatchword().contains(
-					str)
-					|| info.getName().contains(str)) {
+			// Every word of the search must occur in the slogan or the name, in any letter case.
+			// An empty search matches every group.
+			if (matchesQuery(info, currentFilter)) {
 				filteredContacts.add(info);
 			}
 		}
-		// Only the shown list changes; contacts stays whole, so a later refresh shows every group
-		// again.
+		// Only the shown list changes; contacts stays whole and the search is remembered, so a
+		// later refresh shows the same narrowed list over the new data.
 		showContacts(filteredContacts);
 	}
 
